Two logging tests each repeat the same three-step ulog setup: reset it, add a fresh FileLogProvider, set a level. The explanation of why the reset matters sits in only one of them. Any new test that checks the log has to copy the sequence again and may forget the reset. The setup should live in one place, next to the log reader, and the tests should only say which level they need.

ulog keeps static providers and a static level. So every test that reads log.txt through log() first calls ulog.reset(), then ulog.addProvider(new FileLogProvider(app)), then ulog.setLevel with its own level. The INFO test and the reporter test both spell out this sequence line for line. Only the first one carries the comment saying the reset is what drops providers and the level left behind by earlier tests. The second copy looks like arbitrary boilerplate. A future test that copies only the addProvider and setLevel lines would quietly write through stale providers as well.

I want one private helper beside log(), since the two form a pair. One prepares the file log and the other reads it back. The helper takes the level as an int, because that is the only thing the two tests do differently. The reset comment moves into the helper's javadoc, so the reason travels with the code that needs it. I considered a JUnit @Before that resets ulog for every test. But most tests in the class never log. Also, the tests use different levels, so a shared setup would still need a per-test setLevel. An explicit call at the top of each logging test keeps the level visible where the assertions depend on it.

Both call sites keep their order of operations: reset, then provider, then level, before anything is logged. For example, the first test still calls the helper with Log.INFO. At INFO, ulog.info() is on and ulog.debug() is off, so only "ToplibTest: shown 1\n" is written, exactly as today. The reporter test calls it with Log.DEBUG. Its report line "report, total: 400\n" still reaches the log for the 10 × 10 ARGB_8888 bitmap counted once. Its comment about DEBUG versus INFO stays, because it explains the argument it passes.

Nothing else in the class depends on the setup. The helper constructs FileLogProvider on the same app field that log() reads from, so writer and reader still agree on the files dir. The class-level comment says each test that logs first resets ulog and adds a fresh FileLogProvider. That stays true, since the helper does exactly that.

No assertion is dropped or loosened. Both tests keep checking the same expected text. The only thing that changes is where the three setup calls are written.

@@ -60,13 +60,19 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "log.txt").toPath()));
     }
 
-    @Test
-    public void ulogWritesTheEnabledLevelsThroughFileLogProvider() throws Exception {
-        // Resetting drops providers and level left by earlier tests, so only this test's file
-        // provider writes.
+    /**
+     * Prepares ulog for a test that reads log(). Resetting drops providers and level left by
+     * earlier tests, so only the fresh FileLogProvider added here writes, at the given level.
+     */
+    private void startFileLog(int level) {
         ulog.reset();
         ulog.addProvider(new FileLogProvider(app));
-        ulog.setLevel(Log.INFO);
+        ulog.setLevel(level);
+    }
+
+    @Test
+    public void ulogWritesTheEnabledLevelsThroughFileLogProvider() throws Exception {
+        startFileLog(Log.INFO);
         // At INFO, info() is on and debug() is off, so only the first line is written. The
         // expected text shows its form: simple class name, ": ", the formatted message, then a
         // newline.
@@ -182,11 +188,9 @@
 
     @Test
     public void theReporterCountsAStateListsBitmapOnce() throws Exception {
-        ulog.reset();
-        ulog.addProvider(new FileLogProvider(app));
         // The level is DEBUG here, unlike INFO above, because the report line is expected in the
         // log.
-        ulog.setLevel(Log.DEBUG);
+        startFileLog(Log.DEBUG);
         StateListDrawable states = new StateListDrawable();
         // A 10 × 10 ARGB_8888 bitmap uses 4 bytes per pixel, so 10 × 10 × 4 = 400. The state list
         // wraps it, and a total of exactly 400 shows the bitmap was counted once.
